Every time the total-price row on the order detail page is bound, it throws away all of its price lines and builds a new view for each content entry, even when the row comes back with the same content. That is wasted work during scrolling and refreshes. Binding the row again should make use of the line views it already has and build more only when there are too few. What the user sees must not change: one line per non-null entry, in the same order, and nothing left over from a longer list shown earlier.

The bind step starts its line handling with removeAllViews on detailContainer, then walks valueBean.content and constructs an OrderDetailLineView for every entry that is not null. The clearing is there for a good reason: holders are reused, and without it each rebind would append a second set of lines. But it treats every bind as if it were the first, so the work spent on building line views is never of any use to the next bind.

The cost is easy to count. Take a content list of a goods total of 120.00, a null entry, freight of 8.00 and a discount of -5.00. Today the first bind builds three line views, and a second bind of the same row removes those three and builds three more, so ten binds construct thirty views to display the same three lines. What I want is that the first bind builds three and the other nine build none, only calling bindData again on the views that exist.

The natural owner of the kept lines is PriceViewHolder. It already exists to hold on to the title, divider and container so that binding does no searches, and its lifetime matches that of the container the lines sit in. Keeping the list in the adapter object would be wrong, because the lines belong to one inflated layout, and RecyclerView may hand a holder to a different row of the same type. So the holder gets a private list of line views, and the bind loop asks it to fill the line at a given position.

There is a smaller option: read children back from detailContainer by index, cast them and rebind, with no list at all. I decide against it for two reasons. It needs a cast that trusts every child to be a line view, and it loses the surplus views as soon as a shorter list is bound. With a separate list, lines taken out of the container stay available. Hiding the surplus with GONE would also keep them, but then the container's child count would no longer equal the number of entries, which is a property worth preserving.

The counting has to follow the lines, not the entries. Null entries are skipped today and take no line, so I keep a lineCount that only advances after a line is filled. In the example above the freight entry is index 2 in the content but line 1 in the container. Using the list position instead would leave a gap at line 1, and the lookup in the kept list would go wrong from there.

Lists of changing length are the case that needs most care. Suppose one holder is bound with five entries, then two, then four. At present that builds five, two and four views, eleven in total. With the kept list, the first bind builds five. The second fills lines 0 and 1, finds five children against a count of two, and removes three starting at index 2. The third refills lines 0 and 1 in place, takes lines 2 and 3 from the list and adds them back, leaving nothing to trim. Five views are built in all, and the container shows five, two and four lines as before.

This rests on one invariant: the children of the container are always the first so many views of the kept list, in order. Binding from zero upwards and adding only at the end preserves it, and trimming from the tail preserves it too. Since the order of calls matters, I say so in the comment on the method that fills a line. An empty or missing content list skips the loop, leaves the count at zero and trims everything, so the container ends up empty just as it does now.

One detail of the present clearing is easy to lose. On the first bind, removeAllViews also wipes any children the layout file itself puts in the container. I don't know that there are any, but if there were, they would break the invariant by occupying index 0. I therefore clear the container once in the holder's constructor, so a fresh holder starts with no children and an empty list, whatever the layout contains.

The main thing to check outside this class is bindData. Until now it has only been called on brand-new views from here; now it also runs on a view that has shown another entry. It probably just sets two texts, but if it ignores an empty val, or hides something without showing it again, an old value could linger. That has to be confirmed in OrderDetailLineView before this goes in.

The surroundings stay as they are. OrderDetailAdapter builds this row with a context and the value bean, and that constructor is untouched. New lines are still created with the row's own context, which the bind step passes to the holder, so their theming does not shift. The price is a little memory: a holder keeps as many line views as the longest list it has shown, which for a price summary should be a handful.

A test should bind one holder repeatedly and look at the container. Binding the same bean twice should give the same child instances; going from five entries to two to four should give those child counts, with the texts of the latest list; a null in the middle should take no line; and an empty list after a full one should leave no children. A layout with a child already in the container should show only the content lines after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Provides the order detail total-price row for a RecyclerView. It has a fixed view type and a
  * holder over the title, divider and container views. The bind step sets title and divider
- * visibility and adds one line view per content entry.
+ * visibility and shows one line view per content entry, filling the line views the holder already
+ * has before building more.
  */
 package order.detail.adapter;
 
@@ -19,6 +20,7 @@
 import com.fn.b2b.main.order.bean.OrderInfoBean;
 import com.fn.b2b.widget.view.OrderDetailLineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.core.utils.StringUtils;
@@ -65,38 +67,75 @@
 			viewHolder.lineView.setVisibility(View.VISIBLE);
 		}
 
-		// Holders are reused, so old rows are cleared first; without this each rebind would append
-		// another set of lines.
-		viewHolder.detailContainer.removeAllViews();
+		// Holders are reused, so the lines of an earlier bind are filled again from the top, and
+		// whatever is left over from a longer list is taken out at the end.
+		int lineCount = 0;
 		List<OrderInfoBean> childList = valueBean.content;
 		if (!StringUtils.isEmptyList(childList)) {
 			for (OrderInfoBean bean : childList) {
-				// Null entries are skipped, and a new OrderDetailLineView is built for each
-				// remaining entry on every bind.
+				// Null entries are skipped and take up no line, so lines are counted separately.
 				if (bean == null) {
 					continue;
 				}
 
-				OrderDetailLineView detailLineView = new OrderDetailLineView(context);
-				detailLineView.bindData(bean.desc, bean.val);
-				viewHolder.detailContainer.addView(detailLineView);
+				viewHolder.bindLine(context, lineCount, bean);
+				lineCount++;
 			}
 		}
+		viewHolder.trimLines(lineCount);
 	}
 
 	/**
 	 * Looks up the title, divider and container views once per inflated layout, so binding does no
-	 * view searches.
+	 * view searches. It also keeps the line views built for content entries, so a later bind can
+	 * fill them again.
 	 */
 	public static class PriceViewHolder extends RecyclerView.ViewHolder {
 		TextView titleView;
 		LinearLayout detailContainer;
 		View lineView;
+		// Every line view built so far. The children of detailContainer are always the first ones of
+		// this list, in the same order.
+		private final List<OrderDetailLineView> lineViews = new ArrayList<>();
+
 		public PriceViewHolder(View itemView) {
 			super(itemView);
 			titleView = (TextView) itemView.findViewById(R.id.title);
 			lineView= itemView.findViewById(R.id.line);
 			detailContainer = (LinearLayout) itemView.findViewById(R.id.detail_line_one);
+			// Only lines from lineViews may sit in the container, so start without any children.
+			detailContainer.removeAllViews();
+		}
+
+		/**
+		 * Shows one entry on the line at the given index. Lines have to be bound in order from zero,
+		 * because a line that is not in the container yet is added at its end.
+		 */
+		void bindLine(Context context, int index, OrderInfoBean bean) {
+			OrderDetailLineView detailLineView;
+			if (index < lineViews.size()) {
+				detailLineView = lineViews.get(index);
+			} else {
+				detailLineView = new OrderDetailLineView(context);
+				lineViews.add(detailLineView);
+			}
+			detailLineView.bindData(bean.desc, bean.val);
+
+			// A kept line may have been taken out by an earlier bind with fewer entries.
+			if (index >= detailContainer.getChildCount()) {
+				detailContainer.addView(detailLineView);
+			}
+		}
+
+		/**
+		 * Leaves only the first count lines in the container. The others stay in lineViews for a
+		 * later bind with more entries.
+		 */
+		void trimLines(int count) {
+			int surplus = detailContainer.getChildCount() - count;
+			if (surplus > 0) {
+				detailContainer.removeViews(count, surplus);
+			}
 		}
 	}
 }
